The progress dialog shows only a bar, a message and a count such as 3/10. During a long map download or a storage move, the user can see how much is done but not whether the rest will take seconds or an hour.

Let whoever builds a progress dialog ask for an estimate of the time left, shown beside the count and worked out from the pace so far. It should not appear before there is enough to judge by, should start afresh when progress starts over, and must not stay frozen next to a spinning bar. Dialogs that do not ask for it must look exactly as they do now.

The count label is written in one place, setProgress. It passes the value to the bar and, if the bar is not indeterminate, sets the label to value over maximum. Nothing in that method knows about time, so a download at 3 of 10 reads 3/10 whether the three items took a second or ten minutes. For work this dialog serves, that is the thing a waiting user most wants to know.

The dialog is the right home for the estimate. It already receives every progress value and can ask the bar for its maximum, which together with a clock is all a simple projection needs. The callers feed it quite different things: the map downloader passes a sum of finished and failed items, while the storage migration passes a percentage computed from bytes. If each screen did its own arithmetic, the same few lines would be repeated with different rounding. A projection based on value and maximum works for both without knowing what the units mean.

It has to be opt-in. Existing screens call setProgress and expect the plain count, and some jobs are too short or too uneven for a time to be useful. So I add setShowRemaining to the builder, returning nothing like setIndeterminate3 next to it, and create copies the choice to the new dialog alongside fixedWidth. The public constructor keeps its four parameters, so any code that calls it directly still compiles and gets a dialog without the estimate. With the option off, the label text comes from the same format string, locale and arguments as today, only moved into a small helper, and an empty string is appended.

The measurement starts at the first value reported in determinate mode, not when the dialog is created. Time may well pass between creation and the first value, perhaps behind a spinner, and counting it would make the pace look worse than it is. It also matters that the starting value is remembered. If a job resumes at 40 of 100, those 40 were not done during the measured time, and crediting them would give a wildly optimistic figure. Only progress beyond the starting value counts as done.

Take a bar with a maximum of 10, a first call with 1, and a call with 3 four seconds later. The present lines give 3/10 for the second call. With the option on, two steps took 4000 ms and seven remain, so the projection is 14000 ms and the label reads 3/10 (~0:14). For a percentage bar starting at 0 that reaches 5 after 200 seconds, today's label is 5/100; the projection is 3800 seconds, so it becomes 5/100 (~1:03:20). The tilde marks the figure as approximate, and a purely numeric form avoids a new translated string.

Several cases should show the count alone. The first value has nothing to compare with. Values arriving within the first two seconds say little about the pace, so I hold the estimate back until that much time has been measured. When the value has not moved past the start there is nothing to divide by, and at or beyond the maximum nothing is left, so 10/10 stays 10/10. Fractions of a second are rounded up, which means the label never claims 0:00 while the projection is at least a millisecond.

Progress can also go backwards, for instance if one dialog serves two passes and the second begins again at 0. Comparing with the starting value alone would miss that, since 0 is not below an initial 0, and the old pace would leak into the new pass. I therefore keep the last value as well and restart the measurement whenever a new one is lower. A repeated value does not restart anything; the elapsed time grows, so the estimate grows too, which is a fair description of a stall.

The switch to indeterminate mode needs attention. The map downloader does exactly this when it goes on to move the finished map. At present the label is simply left as it was, which is tolerable for a count but not for a time: ~0:14 would sit there unchanged beside a spinning bar. So when a measurement is running, setIndeterminate2(true) puts back the bare count and ends the measurement. A later return to determinate mode starts from its next value. Without the option no measurement ever runs, so the label is left alone there just as it is now.

I considered a countdown that ticks between calls, but it would need a handler and a tie to the dialog's lifetime, and it would keep promising progress during a stall. I also considered weighting recent steps more heavily. The average since the start is steadier and much easier to explain, at the cost of reacting slowly when the speed changes. For the clock I use SystemClock.elapsedRealtime, because wall time can jump if the device corrects its clock, and this one keeps counting while the device sleeps. The multiplication is done in long, so an int maximum and any realistic duration fit.

A test should pin down that a dialog built without the option shows only value over maximum, before and after an indeterminate phase. With the option on and a controlled clock, it should cover the 3/10 (~0:14) case, the silence on the first value and under two seconds, a start above zero, a drop back to 0, and the bare count after switching to indeterminate. It still has to be checked that the label in the layout has room for the longer hour form; that is probably fine, but it deserves a look on a narrow screen before a caller turns the option on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
     public final TextView max;
     public final TextView msg;
 
+    // Shortest measured time, in milliseconds, that an estimate may rest on.
+    private static final long MIN_MEASURED_MS = 2000;
+    private boolean showRemaining;
+    // Moment and value the pace is measured from; startTime is -1 while nothing is measured.
+    private long startTime = -1;
+    private int startProgress;
+    private int lastProgress;
+
     public ProgressDialog(AlertDialog alertDialog, ProgressBar progressBar, TextView msg, TextView max) {
         super(alertDialog);
         this.msg = msg;
@@ -31,6 +40,11 @@
 
     public void setIndeterminate2(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        if (indeterminate && startTime >= 0) {
+            // A frozen estimate beside a spinning bar would mislead, so only the count stays.
+            max.setText(countLabel(lastProgress));
+            startTime = -1;
+        }
     }
 
     public void setMessage(String msg) {
@@ -39,16 +53,48 @@
 
     /**
      * In determinate mode the count label shows value over maximum, e.g. 3 of 10 shows 3/10. In
-     * indeterminate mode the label is left as it was.
+     * indeterminate mode the label is left as it was. If the builder asked for it, the estimated
+     * time left follows the count, e.g. 3/10 (~0:14).
      */
     public void setProgress(int val) {
         progressBar.setProgress(val);
         if (!progressBar.isIndeterminate()) {
-            max.setText(String.format(Aplicacion.fallbackLocale, "%d/%d", val, progressBar.getMax()));
+            max.setText(countLabel(val) + (showRemaining ? remainingSuffix(val) : ""));
         }
     }
 
+    private String countLabel(int val) {
+        return String.format(Aplicacion.fallbackLocale, "%d/%d", val, progressBar.getMax());
+    }
+
+    /**
+     * Projects the average pace since the first value onto what is left. Returns an empty string
+     * while there is too little to judge by, or nothing left to do. A value lower than the last
+     * one means the work started over, so the measurement does too.
+     */
+    private String remainingSuffix(int val) {
+        final long now = SystemClock.elapsedRealtime();
+        if (startTime < 0 || val < lastProgress) {
+            startTime = now;
+            startProgress = val;
+        }
+        lastProgress = val;
+        final long elapsed = now - startTime;
+        final long done = val - startProgress;
+        final long left = progressBar.getMax() - val;
+        if (elapsed < MIN_MEASURED_MS || done <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so that 0:00 never shows while work remains.
+        final long seconds = (elapsed * left / done + 999) / 1000;
+        if (seconds < 3600) {
+            return String.format(Aplicacion.fallbackLocale, " (~%d:%02d)", seconds / 60, seconds % 60);
+        }
+        return String.format(Aplicacion.fallbackLocale, " (~%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public static class Builder extends DialogFactory.Builder {
+        private boolean showRemaining;
 
         public Builder(Context context) {
             super(context);
@@ -61,6 +107,13 @@
 
         public void setIndeterminate3(boolean indeterminate) {
             ((ProgressBar) customView.findViewById(R.id.pg)).setIndeterminate(indeterminate);
+        }
+
+        /**
+         * Shows an estimate of the time left beside the count. Off by default.
+         */
+        public void setShowRemaining(boolean showRemaining) {
+            this.showRemaining = showRemaining;
         }
 
         @Override
@@ -89,6 +142,7 @@
             ProgressDialog progressDialog=new ProgressDialog(alertDialog,(ProgressBar)customView.findViewById(R.id.pg), (TextView) customView.findViewById(R.id.tv_msg), (TextView)customView.findViewById(R.id.tv_max));
             // Carries the builder's fixedWidth setting over to the created dialog.
             progressDialog.setFixedWidth(fixedWidth);
+            progressDialog.showRemaining = showRemaining;
             return progressDialog;
         }
     }
